Tapping a video attachment in a notification only recognises two shapes of YouTube link. Shorts and live links leave the app, although they carry a video id just as plainly. The links it does recognise hand over everything after the id as well, so a shared link with a start time or tracking parameter gives the dialog an id that matches no video. Shorts and live links should open in the in-app dialog too, and the dialog should always get the bare id. A YouTube link that holds no id should open externally like any other web link.

For a video tag, the listener first rejects payloads that contain neither http:// nor https://, then tries two substrings. If the link contains youtube.com/watch?v= it takes everything from 20 characters past that point; if it contains youtu.be it takes everything from 9 characters past that one. Either result goes to YoutubeDialog as the idVideo extra. Whatever matches neither test goes out through an ACTION_VIEW intent.

Two gaps follow from that. The first is coverage: a link with youtube.com/shorts/ or youtube.com/live/ in front of its id matches neither test, so the user is sent out of the app for a video the dialog could probably show just as well. The second is that the cut has a beginning but no end. The comment on the watch branch even says that the id includes any further query parameters, and sharing a video commonly adds exactly those. Supporting more shapes without fixing the end would only spread the second problem to the new links.

Concretely, a link ending in youtu.be/abc?t=30 gives the dialog the id abc?t=30 today, and one ending in youtube.com/watch?v=abc&t=30 gives abc&t=30. With the new lines both give abc. A link ending in youtube.com/shorts/abc?feature=share currently falls through to the ACTION_VIEW intent; afterwards it opens the dialog with abc. A plain watch link ending in v=abc gives abc before and after, so the simplest case does not move.

I could add two more else-if branches in the style of the present ones, but each would bring its own hand-counted offset and its own copy of the Intent code. The two existing branches already differ only in the marker and the number. All four shapes share one rule: a fixed piece of text stands directly before the id. So I prefer a short list of markers and one private method that finds the first one present, skips its length and reads up to the end of the id. The offsets 20 and 9 then come from the marker's own length, and the dialog is opened in one place.

The id ends at the first question mark, ampersand, hash or slash, or at the end of the link. A question mark begins the query after a path-style id, an ampersand separates the parameters after a watch id, a hash begins a fragment, and a slash covers a trailing one. None of these belongs in a video id, whose alphabet is letters, digits, hyphen and underscore. I do not check the id's length or alphabet, because that would add a rule the listener has never had and could turn away links that open today.

Links without an id need a decision. One that stops right at youtu.be, with no slash, currently starts its cut one character past the end of the string, so substring throws StringIndexOutOfBoundsException. One that stops after v= opens the dialog with an empty id. Neither helps anyone. I make the slash part of the short-link marker and treat an empty id as no id, so both go to the external branch that already serves ordinary web links.

The order of the tests matters and I keep it: the watch marker is tried before the short-link one, as now, and the two new markers come last. The scheme check also stays first, so a payload without http:// or https:// still ends in the error toast even if it contains one of the markers. Working out the id before that check is harmless, since it only reads the string.

I leave out two other shapes. Embed links can carry a playlist word where the id would be, so reading that segment as an id would sometimes be wrong. Watch links whose v parameter is not the first one keep going out externally, as they do now; handling them means real query parsing, which is a different job from matching a marker. The class comment has to change as well, since it describes which links reach the dialog.

A test should tap a view with each kind of tag and look at the started intent. It should pin the bare id for all four shapes, with and without trailing parameters, and the ACTION_VIEW intent for a link that stops at youtu.be, a watch link with nothing after v=, and an unrelated web link. It still has to be checked by hand that the dialog plays a short or a live video from its id alone. The activity creates the listener with its one-argument constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the gallery thumbnails that NotificationLoadTask3 tags as kind:payload. For a
- * video tag, a YouTube link opens YoutubeDialog with the video id cut from the link. Any other
+ * video tag, a YouTube watch, youtu.be, shorts or live link opens YoutubeDialog with the bare
+ * video id cut from the link, without any query parameters that follow it. Any other
  * http or https link goes out through an ACTION_VIEW intent, and anything else only shows an error
  * toast. An image tag opens ImageGalleryActivity on the activity's image list at the tapped index,
  * with a custom transition.
@@ -20,6 +21,17 @@
 public final class NotificationAttachmentClickListener
         implements View.OnClickListener {
 
+    // Each marker stands directly in front of the video id. They are tried in this order.
+    private static final String[] VIDEO_ID_MARKERS = {
+            "youtube.com/watch?v=",
+            "youtu.be/",
+            "youtube.com/shorts/",
+            "youtube.com/live/"
+    };
+
+    // Characters that cannot be part of a video id and therefore end it.
+    private static final String VIDEO_ID_TERMINATORS = "?&#/";
+
     public NotificationAttachmentClickListener(DetailFidelizacionNotificationActivity activity) {
         this.activity = activity;
     }
@@ -32,27 +44,15 @@
         String content = type.substring(1 + type
                 .indexOf(":"));
         if (path.compareTo("video") == 0) {
+            String videoId = findVideoId(content);
             if (!content.contains("http://") && !content.contains("https://")) {
                 Toast.makeText(
                         DetailFidelizacionNotificationActivity.getContext(activity), R.string.error_intentando_acceder_al_enlace_asociado,
                         Toast.LENGTH_SHORT).show();
-            } else if (content.contains("youtube.com/watch?v=")) {
-                // 20 is the length of youtube.com/watch?v=, so the id is everything after it,
-                // including any further query parameters.
-                type = content.substring(20 + content
-                        .indexOf("youtube.com/watch?v="), content.length());
+            } else if (videoId != null) {
                 Intent intent = new Intent(
                         DetailFidelizacionNotificationActivity.getContext(activity), YoutubeDialog.class);
-                intent.putExtra("idVideo", type);
-                activity.startActivity(intent);
-            } else if (content.contains("youtu.be")) {
-                // 9 skips youtu.be (8 characters) plus the slash after it, so a payload ending in
-                // youtu.be/abc gives the id abc.
-                type = content.substring(9 + content
-                        .indexOf("youtu.be"), content.length());
-                Intent intent = new Intent(
-                        DetailFidelizacionNotificationActivity.getContext(activity), YoutubeDialog.class);
-                intent.putExtra("idVideo", type);
+                intent.putExtra("idVideo", videoId);
                 activity.startActivity(intent);
             } else {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -71,6 +71,24 @@
         }
     }
 
+    // Returns the bare video id of a YouTube link, so a link ending in youtu.be/abc?t=30 gives abc.
+    // Returns null if the link has none of the markers or no id after the one it has.
+    private static String findVideoId(String link) {
+        for (String marker : VIDEO_ID_MARKERS) {
+            int markerStart = link.indexOf(marker);
+            if (markerStart >= 0) {
+                int start = markerStart + marker.length();
+                int end = start;
+                while (end < link.length()
+                        && VIDEO_ID_TERMINATORS.indexOf(link.charAt(end)) < 0) {
+                    end++;
+                }
+                return end > start ? link.substring(start, end) : null;
+            }
+        }
+        return null;
+    }
+
     final DetailFidelizacionNotificationActivity activity;
 
 }
